The preference helpers can save each group of settings, but they can only take a few of them back. reset clears only the general "pdfview" store. Per-title annotation styles, the mark pen lock line flag, text box defaults and the author, colour and orientation settings can never return to their defaults. An object saved with serializePreferences cannot be deleted at all, because removeObject only looks in "pdfview".

A settings screen needs several things this code does not offer:
- restore a single annotation tool's style
- restore all annotation tools, the text box defaults or the general settings
- clear everything with one call
- check whether a tool was customised or an object is stored, and delete that object.

The class splits its storage over many private preference files. General typed values go in "pdfview", the author, PDF colour and view orientation go in "setting", and each of annotationColor, annotationControlType, annotationAlpha and annotationWidth is its own file keyed by annotation title. The mark pen flag lives in "annotationOtherProp", text box defaults in "EditTextNewParaGraph", and every serialized object in a file named after its own key. The write side is complete for each of these groups. The undo side covers only "pdfview": remove, removeObject and reset all open that one file.

Callers already treat annotation style as per-title. The annotation task tools save opacity and colour under mode.name(). The eraser view reads its control type and width under AnnotationMode.eraser.name() and writes its control type there. The menu reads strikeout colour and pencil opacity with constants from Const as defaults. Once a title has been written, the caller-supplied default is never seen again, because nothing can remove that title from the four files. For example, after setAnnotationColor("pencil", red), getAnnotationColor("pencil", Const.annotationMarkerPenColor) returns red forever. The only way back is to write the default value explicitly, and then the code can no longer tell "customised to the default" from "never customised".

The serialized-object path has the same gap and a misleading neighbour. serializePreferences(app, obj, "history") writes the string into a file named "history" under the entry "history". removeObject(type) calls remove(getKey(type)), which edits "pdfview". It therefore can never touch anything serializePreferences wrote. Its comment says so, but no helper does the right thing instead.

What I want is one reset vocabulary that follows the file layout:
- reset one title across the four style files
- reset all annotation styles, including the lock line flag
- reset the text box defaults
- reset the "setting" file
- reset everything with a fixed name
- remove a serialized object by key, with matching has-checks.

I am not changing removeObject. It is a public name whose current behaviour (remove from "pdfview") may be relied on somewhere. I also leave reset exactly as it is, because its comment promises that only "pdfview" is cleared. New names keep both meanings intact.

The four per-title file names appear in the same order in hasAnnotationStyle and resetAnnotationStyle, and all four also in resetAll and resetAllAnnotationStyles. So I collect annotationColor, annotationControlType, annotationAlpha and annotationWidth into one private array next to their constants. Loops over that array cannot forget a file. annotationOtherProp stays out of the array on purpose: it holds a global flag under markPenLockLine, not per-title values, so it is cleared explicitly where whole-group resets need it.

Clearing a whole file is the same three lines every time: get an editor, call clear(), call commit(). reset already writes it inline. I add a private clearPreferences(Context, String) helper so the new resets read as a list of files. Its Context parameter accepts both the Application from AppGlobals.getApplication() and a caller's Context. Both resolve to the same per-app files, so the annotation resets can use the global application as their getters do, while resetSettings and resetAll take a Context like the existing "setting" accessors and reset.

For a single title, clearing would be wrong, since it would also wipe every other tool. resetAnnotationStyle removes only the title entry from each of the four files, committing each file separately, as every setter here does. After the pencil example above, resetAnnotationStyle("pencil") makes getAnnotationColor("pencil", Const.annotationMarkerPenColor) return Const.annotationMarkerPenColor again. Strikeout or eraser values stay put. hasAnnotationStyle answers the matching question: it returns true as soon as any of the four files contains the title. For the eraser after setAnnotationControlType(eraser, 0), it returns true until that title is reset.

resetAllAnnotationStyles clears the four style files plus "annotationOtherProp". Afterwards isMarkPenLockLine falls back to its false default. It deliberately leaves the author in "setting" alone, even though the author is stamped on annotations: the author is identity, not style. resetEditTextDefaults clears "EditTextNewParaGraph", so the three text box getters return Color.BLACK, "Helvetica" and 12f. resetSettings clears "setting", so getAnnotateAuthor returns an empty string, getPDFViewOrientation returns false, and getPDFColor reads code 0. The existing comment says code 0 is NORMAL.

resetAll calls reset(context) first and then clears "setting", the four style files, "annotationOtherProp" and "EditTextNewParaGraph". It cannot reach serialized objects. Their files are named by arbitrary caller keys that this class never records, and SharedPreferences offers no listing of files. Rather than invent a registry, which would change what is persisted, I document that limit on resetAll and in the class comment, and point to per-key removal.

removeSerializePreferences(Application, key) opens the file named key and removes the entry named key. That mirrors exactly how serializePreferences writes and getSerializePreferences reads, so afterwards the getter returns null through its existing "nothing stored" branch. The now-empty file is left in place, as Android keeps it anyway. hasSerializePreferences checks contains(key) in that file. It reports presence, not whether deserialization would succeed. The getter can still return null for a stored value whose classes changed, and the comment says so.

Edge cases:
- Resetting something that was never written is a harmless empty commit.
- resetAnnotationStyle with a title that exists in only some files just removes what is there.
- Calling resetAll with an Activity context affects the same files as the application context.
- Nothing in the stored format changes. Keys, file names and the serialized encoding stay identical, so existing data keeps reading the same way, and every current caller compiles and gets the same results.

Comments that would become incomplete are updated, each with a short pointer:
- the class header
- the lock line note
- the text box fallback note and the text box setter note
- the getSerializePreferences null note
- the setAnnotationColor note
- the removeObject note, which now names the correct removal route for serialized objects

A test should:
- set colour and width for two titles, reset one, and assert that only that one returns the supplied defaults and that hasAnnotationStyle flips only for it
- after resetAll, assert the text box getters return black, "Helvetica" and 12f, isMarkPenLockLine is false and getAnnotateAuthor is empty
- serialize a String under a key and confirm that hasSerializePreferences is true, that removal makes it false, and that getSerializePreferences then returns null
- confirm that resetAll leaves the serialized entry intact

@@ -6,6 +6,10 @@
  * goes in a file named after its key. Most methods reach these files through
  * AppGlobals.getApplication(), while those taking a Context use the one passed in. Every setter
  * saves with commit(), which writes synchronously before returning.
+ * Each group can also be returned to its defaults on its own, a single annotation title can be
+ * reset without touching the others, a serialized object can be deleted by key, and resetAll
+ * clears every file with a fixed name at once. Serialized-object files are named by their keys
+ * and so have to be removed one key at a time.
  */
 package com.lannorel.pdf.utils;
 
@@ -53,6 +57,17 @@
     private static final String annotationWidth = "annotationWidth";
 
     /**
+     * Every per-title annotation style file, visited in this order by the style checks and resets.
+     * The mark pen lock line flag is not per-title and is handled separately.
+     */
+    private static final String[] annotationStyleFiles = {
+            annotationColor,
+            annotationControlType,
+            annotationAlpha,
+            annotationWidth
+    };
+
+    /**
      * File name of the general store used by the get/put/hasString/remove/reset helpers.
      */
     private static final String name = "pdfview";
@@ -65,7 +80,7 @@
 
     /**
      * Stored in the "annotationOtherProp" file; isMarkPenLockLine reads it back with false as its
-     * default.
+     * default, and resetAllAnnotationStyles clears it back to that default.
      */
     public static void enableMarkPenLockLine(boolean isEnable) {
         SharedPreferences.Editor editor = AppGlobals.getApplication().getSharedPreferences(annotationOtherProp, Context.MODE_PRIVATE).edit();
@@ -123,7 +138,7 @@
 
     /**
      * These three share the "EditTextNewParaGraph" file and fall back to black, "Helvetica" and
-     * 12f when nothing is saved.
+     * 12f when nothing is saved or after resetEditTextDefaults.
      */
     public static int getEditTextColor() {
         return AppGlobals.getApplication().getSharedPreferences(EditTextNewParaGraph, Context.MODE_PRIVATE).getInt(EditTextColor, Color.BLACK);
@@ -179,7 +194,8 @@
 
     /**
      * Returns null when nothing is stored under the key, when the stored string is empty, or when
-     * decoding or deserializing throws.
+     * decoding or deserializing throws. Nothing is stored once removeSerializePreferences has run
+     * for the key.
      */
     public static Object getSerializePreferences(Application context, String key) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -222,6 +238,29 @@
     }
 
     /**
+     * True when a color, control type, opacity or width has been saved for the title, so a caller
+     * can tell a customised annotation tool from one still using its defaults.
+     */
+    public static boolean hasAnnotationStyle(String title) {
+        Application app = AppGlobals.getApplication();
+        for (String file : annotationStyleFiles) {
+            if (app.getSharedPreferences(file, Context.MODE_PRIVATE).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when serializePreferences has stored something under the key. This reports presence
+     * only; getSerializePreferences may still return null if the value cannot be deserialized.
+     */
+    public static boolean hasSerializePreferences(Application context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * True for any stored type under the title, not only strings.
      */
     public static boolean hasString(String title) {
@@ -304,10 +343,22 @@
     }
 
     /**
-     * Removes only from the "pdfview" file, using the key from getKey.
+     * Removes only from the "pdfview" file, using the key from getKey. Objects saved with
+     * serializePreferences live in their own files and are removed with
+     * removeSerializePreferences instead.
      */
     public static void removeObject(Type type) {
         remove(getKey(type));
+    }
+
+    /**
+     * Deletes the object serializePreferences stored under the key, after which
+     * getSerializePreferences returns null for it. The per-key file itself stays, now empty.
+     */
+    public static void removeSerializePreferences(Application context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -318,6 +369,62 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Clears every file with a fixed name: "pdfview", "setting", the four per-title annotation
+     * style files, "annotationOtherProp" and "EditTextNewParaGraph". Serialized objects are kept,
+     * since their files are named by caller keys that cannot be listed here; remove those with
+     * removeSerializePreferences.
+     */
+    public static void resetAll(Context context) {
+        reset(context);
+        clearPreferences(context, Setting);
+        for (String file : annotationStyleFiles) {
+            clearPreferences(context, file);
+        }
+        clearPreferences(context, annotationOtherProp);
+        clearPreferences(context, EditTextNewParaGraph);
+    }
+
+    /**
+     * Returns every annotation title to its defaults by clearing the four per-title style files
+     * and the mark pen lock line flag. Text box defaults and the author are kept.
+     */
+    public static void resetAllAnnotationStyles() {
+        Application app = AppGlobals.getApplication();
+        for (String file : annotationStyleFiles) {
+            clearPreferences(app, file);
+        }
+        clearPreferences(app, annotationOtherProp);
+    }
+
+    /**
+     * Removes the saved color, control type, opacity and width for one title, so the getters fall
+     * back to the defaults their callers pass. Other titles keep their values.
+     */
+    public static void resetAnnotationStyle(String title) {
+        Application app = AppGlobals.getApplication();
+        for (String file : annotationStyleFiles) {
+            SharedPreferences.Editor editor = app.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+            editor.remove(title);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the text box color, font and size to black, "Helvetica" and 12f.
+     */
+    public static void resetEditTextDefaults() {
+        clearPreferences(AppGlobals.getApplication(), EditTextNewParaGraph);
+    }
+
+    /**
+     * Clears the author, PDF color and view orientation, so getAnnotateAuthor returns an empty
+     * string, getPDFColor reads code 0 and getPDFViewOrientation returns false.
+     */
+    public static void resetSettings(Context con) {
+        clearPreferences(con, Setting);
     }
 
     @Deprecated
@@ -355,7 +462,7 @@
 
     /**
      * Saves the color for one annotation title; the matching getter reads it with a
-     * caller-supplied default.
+     * caller-supplied default, which applies again after resetAnnotationStyle for that title.
      */
     public static void setAnnotationColor(String title, int back) {
         SharedPreferences.Editor editor = AppGlobals.getApplication().getSharedPreferences(annotationColor, Context.MODE_PRIVATE).edit();
@@ -391,7 +498,7 @@
 
     /**
      * Text box defaults written here are what getEditTextColor, getEditTextFont and
-     * getEditTextSize return instead of their built-in fallbacks.
+     * getEditTextSize return instead of their built-in fallbacks, until resetEditTextDefaults.
      */
     public static void setEditTextColor(int color) {
         SharedPreferences.Editor editor = AppGlobals.getApplication().getSharedPreferences(EditTextNewParaGraph, Context.MODE_PRIVATE).edit();
@@ -423,4 +530,14 @@
         putBoolean(title, back);
     }
 
+    /**
+     * Empties one preference file with a single commit; the file name is the same one the getters
+     * and setters for that group open.
+     */
+    private static void clearPreferences(Context context, String fileName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
